The line list inside the collapsible recipe card is wired up with dated RecyclerView habits. Every call to set the lines throws away and rebinds every row, even when only one ingredient line changes, which also defeats the item animations that RecyclerView would otherwise run. The rows are handled through a bare view holder with an empty anonymous subclass and a cast on every bind. The dp-to-pixel arithmetic is also written out twice by hand. The wanted result is a card that only updates the rows that actually changed. It must show the same text, padding, sizes and null handling as today.

The card keeps its own copy of the lines in LineAdapter.mLines. Today setLines clears that copy, adds the caller's lines if the list is not null, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. It has to treat every row as invalid, rebind all of them, and it cannot run insert, remove or move animations. Android lint flags this call for that reason. The callers set the ingredient lines more than once in the activities: once from the recipe response and again with a locally built list. So the blanket refresh happens in practice, not just in theory.

The usual way to fix this in androidx.recyclerview is DiffUtil. I weighed moving the adapter to ListAdapter, which wraps an asynchronous differ. The catch is timing. submitList computes the diff on a background thread, so the rows would appear a moment after setLines returns instead of at once. getItemCount would also lag behind the call. That is a behaviour change nobody asked for. I would rather keep the update synchronous and call DiffUtil.calculateDiff directly. Ingredient lists are short, a few dozen strings at most, so diffing on the main thread costs next to nothing.

The order inside setLines matters. First I build the new list as a private copy, the same way the present code does: a fresh ArrayList, filled only when the argument is not null. Then I compute the diff while mLines still holds the old rows. Only after that do I replace mLines with the new contents, and last I call dispatchUpdatesTo(this). Dispatching before the data is swapped would let RecyclerView ask for rows that do not exist yet. The copy semantics described in the field's comment stay true. Later changes to the caller's list still do not show until setLines runs again.

For the diff callback, an item is a plain string, and the row shows nothing but that string. So two positions hold "the same item" exactly when their texts are equal. Once that holds, the contents are necessarily the same too. I make areContentsTheSame return true and say why in a comment, rather than comparing the strings a second time. For the equality test I use TextUtils.equals instead of String.equals. A caller's list may contain null elements, and today those simply bind as empty text through setText. A String.equals call on a null element would throw. TextUtils.equals treats two nulls as equal and never throws. It is in the platform, and I avoid java.util.Objects because I do not know the app's minimum API level.

Two examples show the difference. Say the card holds "1 cup flour" and "2 eggs", and setLines gets "1 cup flour", "2 eggs", "salt". Today the adapter fires one data-set-changed event and rebinds all three rows. With the diff it dispatches a single insertion of one item at position 2, and the first two rows are left alone. Now say setLines gets null while the same two rows are shown. Today that is again a blanket refresh down to zero rows. With the diff it is a removal of two items starting at position 0. In both cases the final rows are identical to today's.

The second awkward spot is the view holder. RecyclerView.ViewHolder is abstract, so the adapter creates an empty anonymous subclass in onCreateViewHolder. Then, in onBindViewHolder, it casts holder.itemView back to TextView. The adapter's type parameter is the raw RecyclerView.ViewHolder, so the compiler knows nothing about what a row holds. I replace this with a small static nested holder class that takes the TextView in its constructor and keeps it in a final field. The adapter is then declared over that holder type, and binding sets the text on the typed field with no cast. The holder passes the same TextView to super, so itemView is still the TextView itself, as the old comment promised. I remove that comment along with the anonymous subclass it explained.

Changing the adapter's type parameter changes the signatures of onCreateViewHolder and onBindViewHolder. Both are inside the adapter, and the adapter is private. Nothing outside the class can depend on them, and setAdapter accepts any adapter type. The holder class can stay package-private inside the private adapter. There is no reason to expose it further.

The third spot is the pixel arithmetic. The card converts dp by hand in a private instance helper, multiplying by the display density and truncating. The adapter cannot call that helper because it is a static nested class, so it repeats the same formula inline for its 6 dp row padding. I make the helper static and have it take a Context. Its body becomes TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the platform's named way to say "this number is in dp". TypedValue is already imported for the title's text size.

For COMPLEX_UNIT_DIP, applyDimension returns the value times metrics.density as a float. I keep the int cast, so the result truncates exactly as before. That means the comment next to the root padding stays accurate: 12 dp still gives 18 px at density 1.5 and 24 px at density 2. The arrow stays 24 dp square. The row padding of 6 dp still gives 9 px at density 1.5 and 12 px at density 2.

The helper now needs a Context argument. The constructor passes its own context parameter for the root padding and for the arrow's layout params. That is the same object getResources would have reached through the view. The adapter passes parent.getContext(), whose resources are what the old inline formula read through parent.getResources(). Because the helper stays private, nothing outside the file changes.

Imports grow by two: android.text.TextUtils and androidx.recyclerview.widget.DiffUtil. Both come from what the file already depends on, the platform and the RecyclerView library.

Several things stay exactly as they are. setTitle, setExpanded and its content description, and the header click with its delayed transition are untouched, and the layout construction changes only in how dp is called. CollapsibleCardForDiet goes on calling setExpanded unchanged. The activities keep calling setDataForRecyclerView and setTitle with the same arguments. setDataForRecyclerView still just forwards to setLines. getItemCount still reports the size of mLines, and right after setLines returns it reflects the new list, as it does today.

A test should set lines, then set a longer list with a shared prefix, and check that getItemCount matches the new list immediately after the call. An adapter data observer registered in the test should record an insertion at the end rather than a full change. It should also pin down that a null list empties the card, and that a list containing a null element binds without throwing and shows empty text. Finally, a check of the row padding and the arrow size at density 1.5 should confirm that the truncated values are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,7 +64,7 @@
         a.recycle();
 
         // dp truncates the result: 12 gives 18 px at density 1.5 and 24 px at density 2.
-        int padding = dp(12);
+        int padding = dp(context, 12);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
@@ -80,7 +82,7 @@
         header.addView(mTitleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         mExpandIcon = new ImageView(context);
         mExpandIcon.setImageResource(android.R.drawable.arrow_down_float);
-        header.addView(mExpandIcon, new LinearLayout.LayoutParams(dp(24), dp(24)));
+        header.addView(mExpandIcon, new LinearLayout.LayoutParams(dp(context, 24), dp(context, 24)));
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mRecyclerView = new RecyclerView(context);
@@ -133,14 +135,18 @@
                 + getResources().getString(expanded ? R.string.expanded : R.string.collapsed));
     }
 
-    private int dp(int value) {
-        return (int) (value * getResources().getDisplayMetrics().density);
+    /**
+     * Converts dp to pixels, truncating the result. Static so the row adapter can share it.
+     */
+    private static int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
      * One text row per line; a null list shows no rows.
      */
-    private static class LineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class LineAdapter extends RecyclerView.Adapter<LineAdapter.LineViewHolder> {
 
         /**
          * Holds its own copy of the lines, so later changes to the caller's list do not show until
@@ -149,28 +155,65 @@
         private final List<String> mLines = new ArrayList<>();
 
         void setLines(List<String> lines) {
+            final List<String> newLines = new ArrayList<>();
+            if (lines != null) {
+                newLines.addAll(lines);
+            }
+            // The diff is computed against the old rows before they are replaced, so only the
+            // rows that really changed are rebound or animated.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return mLines.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newLines.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // TextUtils.equals also copes with null lines, which bind as empty text.
+                    return TextUtils.equals(mLines.get(oldItemPosition), newLines.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A row shows only its text, so equal items always have equal contents.
+                    return true;
+                }
+            });
             mLines.clear();
-            if (lines != null) {
-                mLines.addAll(lines);
-            }
-            notifyDataSetChanged();
+            mLines.addAll(newLines);
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public LineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView textView = new TextView(parent.getContext());
-            int padding = (int) (6 * parent.getResources().getDisplayMetrics().density);
+            int padding = dp(parent.getContext(), 6);
             textView.setPadding(0, padding, 0, padding);
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // ViewHolder is abstract, hence the empty anonymous subclass; the row view is the
-            // TextView itself.
-            return new RecyclerView.ViewHolder(textView) {
-            };
+            return new LineViewHolder(textView);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(mLines.get(position));
+        public void onBindViewHolder(LineViewHolder holder, int position) {
+            holder.mTextView.setText(mLines.get(position));
+        }
+
+        /**
+         * Row holder whose view is the TextView itself, kept typed so binding needs no cast.
+         */
+        static class LineViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView mTextView;
+
+            LineViewHolder(TextView textView) {
+                super(textView);
+                mTextView = textView;
+            }
         }
 
         @Override
